ActionRecyclerView spreads the upkeep of its selection and selection frame across the class. Each method that changes the selection has to remember to request a redraw, the frame's constant paint settings are applied again on every draw, and the starting touch record is created away from its declaration. A future selection change could easily leave a stale frame on screen. Simplify this so each piece of state is set up and kept current in one place. Selecting, deselecting and drawing the black frame must behave exactly as they do today.

The selection lives in `isSelect`, a plain private `var`. `triggerClick`, `hideBorder` and `showBorder` each assign it and then call `invalidate()` on the next line. The frame is only drawn from `onDraw`, so an assignment without that second call would leave the screen showing the old selection until something else caused a redraw. Nothing is broken now, because all three methods do make the call, but the rule exists only as a pair of lines repeated three times.

The redraw belongs with the property. If `isSelect` has a setter that stores the value and calls `invalidate()`, the three methods each need only a single assignment to change the selection and a fourth one could not forget the redraw. I prefer this to a private helper such as a `select(Boolean)` function, because a helper would still leave the property open to direct assignment from inside the class. `isSelect` stays private, so callers see no difference.

The setter should not skip the redraw when the value is unchanged. Today a second `showBorder()` on a selected view sets `true` over `true` and still invalidates. With an unconditional setter it does the same. Comparing the old and new values first would save a redraw, but it would also change when drawing happens, and that is a separate decision from removing the repetition.

The order in `triggerClick` matters too. It calls `listener(true)` first, then selects the view, then invalidates. Keeping `isSelect = true` directly after the listener call preserves that sequence. If the listener clears the selection through `hideBorder()`, for instance, the view still ends up selected afterwards, as it does now.

The frame's paint has a similar split. `borderPaint` is created bare, with a comment saying that `drawRect` configures it, and `drawRect` then assigns a stroke style, `borderColor` and `borderWidth.toFloat()` on every draw. `borderWidth` and `borderColor` are both `val`s, so those three assignments never produce anything new. Configuring the paint where it is declared lets the declaration describe the frame completely. `borderColor` then has no separate job, and `Color.BLACK` can go straight into the paint setup.

Initialisation order needs care here. Kotlin runs property initialisers in the order they are written, and `borderWidth` is declared above `borderPaint`, so the width is already computed when the paint reads it. If `SizeUtil.dp2px(2f)` gives 6, the present code sets a stroke width of 6f at draw time, and the new code sets 6f once at construction. If the two declarations were swapped, the compiler would reject the paint's read of `borderWidth` as uninitialised, so their order has to stay. The `false` initialiser on `isSelect` writes the field directly and does not go through the setter, so construction gains no extra `invalidate()`.

One assumption should be checked: `drawActionRect` receives the paint, and resetting the settings on every draw would hide any change it made to them. A function that draws a rectangle with a given paint probably leaves that paint alone, but I want to confirm it in the helper. If it did modify the paint, configuring it once would let the change carry over into the next frame.

With the paint ready, `drawRect` would be a wrapper around a single call, so it can go. `onDraw` can test `isSelect` and call `canvas?.drawActionRect(borderPaint, this)` itself. The cases match the present ones. With `isSelect` false, the present code returns after `super.onDraw(canvas)`, and the new condition skips the call. With `isSelect` true and a null canvas, `canvas ?: return` leaves early today, and the safe call does nothing. With a real canvas and a selected view, both versions draw one black frame after the superclass has drawn.

`downTouchParam` is the last split piece. It is declared with only a type and receives its first `DownTouchParam()` in the `init` block, next to the unrelated `setPadding(0, 0, 0, 0)`. Creating it in the declaration gives the same starting object and leaves `init` with only the padding reset. The order of these two steps is unchanged, since the declaration comes before the block. I leave the padding call alone because it affects layout and has nothing to do with this state.

A test should pin down that `showBorder()`, `hideBorder()` and `triggerClick` each request a redraw, including when the selection already has the target value. It should also check that `triggerClick` passes `true` to its listener before the view becomes selected. Drawing onto a canvas backed by a bitmap can then show a black frame after `showBorder()` and none after `hideBorder()`. Drawing twice in a row while selected is worth including, because it would reveal a paint altered between frames.

@@ -32,18 +32,28 @@
         }
     private var isMoving: Boolean = false
     private val borderWidth = SizeUtil.dp2px(2f)
+    /**
+     * Every assignment requests a redraw, so the frame follows the selection.
+     */
     private var isSelect = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     override lateinit var element: Element
     override var movingListener: (() -> Unit)? = null
     override var recordListener: (() -> Unit)? = null
     /**
-     * Left unconfigured here; drawRect sets style, color and width on each draw.
+     * Stroke of the selection frame. Reads borderWidth, which must be declared above it.
      */
-    private val borderPaint = Paint()
-    private val borderColor: Int = Color.BLACK
+    private val borderPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        color = Color.BLACK
+        strokeWidth = borderWidth.toFloat()
+    }
     override var parentWidth: Int = 0
     override var parentHeight: Int = 0
-    private var downTouchParam: DownTouchParam
+    private var downTouchParam = DownTouchParam()
 
     constructor(context: Context) : super(context)
 
@@ -56,7 +66,6 @@
     )
 
     init {
-        downTouchParam = DownTouchParam()
         setPadding(0, 0, 0, 0)
     }
 
@@ -112,36 +121,20 @@
         // becomes selected right away.
         listener(true)
         isSelect = true
-        invalidate()
     }
 
     override fun hideBorder() {
         isSelect = false
-        invalidate()
     }
 
     override fun showBorder() {
         isSelect = true
-        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if (!isSelect) {
-            return
+        if (isSelect) {
+            canvas?.drawActionRect(borderPaint, this)
         }
-        canvas ?: return
-        // 绘制
-        drawRect(canvas)
-    }
-
-    private fun drawRect(canvas: Canvas) {
-        // Paint settings are reapplied on every draw. Alpha comes from the color itself, which is
-        // fully opaque for black.
-        borderPaint.style = Paint.Style.STROKE
-        borderPaint.color = borderColor
-        borderPaint.strokeWidth = borderWidth.toFloat()
-        canvas.drawActionRect(borderPaint, this)
-
     }
 }
